The nearest location bar always shows its distance in metres or kilometres, even to travellers in regions that use US customary units, where "1500 m away" or its kilometre form means little at a glance. On Android 9 and later, when the view's locale belongs to the US measurement system, show the distance in feet when it is short and in miles when it is longer, with localised unit labels. Every other region, the UK included, and older Android versions should keep today's metric text. Callers keep passing metres.

The distance handling in setLocation knows only one system. For a non-null distance it compares against 1000: from there up it divides by 1000.0, passes the result through DistanceFormatter and puts it into ta_hotels_distance_km; below that it puts the raw number into ta_hotels_distance_m. The locale never influences which unit is chosen, so a user in the United States gets a kilometre figure and has to convert it in their head. For a bar whose purpose is to say how near something is, that is a real gap.

The value callers supply is fine as it is. The parameter is documented as metres, and metres are a sensible unit to pass around, so the conversion belongs at the point of display. That keeps the signature of setLocation untouched, and no caller has to learn about units. I do want the KDoc for distance to say that the shown unit depends on the locale, because otherwise someone passing 1500 could be surprised to read miles on screen.

To decide which system applies, I could keep a small set of country codes, but the platform already holds this knowledge: LocaleData.getMeasurementSystem answers it from a ULocale. It needs Android 9, so the check sits behind an SDK_INT guard, and older devices fall through to the metric branch. I take the locale from resources.configuration, which is the same configuration that resolves the view's strings, so an app that overrides its locale gets units to match. The UK is reported as a system of its own; it mixes miles with metric in ways that deserve a separate decision, so I only react to US.

For the text itself, adding string resources for miles and feet would mean new translations, whereas MeasureFormat already carries localised short unit labels. I use the SHORT width and a NumberFormat limited to one fraction digit, which suits a compact bar. I do not reuse DistanceFormatter for miles: it only yields the number, so the label would still have to come from somewhere, and its rounding would probably need checking against the new unit. The metric path keeps its calls and its threshold exactly as they are, just moved into formatDistance.

The switch between feet and miles needs its own limit. Switching at one mile would give feet in the thousands, which are hard to judge, so I switch at a tenth of a mile, the smallest value that one fraction digit can show properly. At 160 metres the value is about 0.0994 miles, so it appears as 525 feet; at 161 metres it is just over 0.1 and appears as 0.1 miles. Feet are rounded to a whole number, and a distance of zero gives zero feet.

Two inputs show the difference for a US English locale. With 1500, the present lines hand 1.5 to DistanceFormatter and show kilometres; the new lines compute about 0.932 miles and show "0.9 mi". With 120, the present lines show 120 with the metre label; the new lines compute 393.7 feet and show "394 ft". With a German locale both inputs give the same text as before. A null distance still skips the text and hides distanceTextView, since that condition and the visibility assignment do not change.

Tests should pin down both sides of the 161 metre limit under a US locale, 999 and 1000 under a metric one, a UK locale staying metric, and a US locale on an SDK level below Android 9 staying metric. One limitation remains: the unit is chosen when setLocation runs, so a host that handles locale changes itself without recreating its views sees the new unit only on the next call. The strings set here already behave that way, so I leave it.

@@ -1,15 +1,24 @@
 package com.welvono.sdk.hotels.ui.views
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.LocaleData
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvono.sdk.R
 import com.welvono.sdk.databinding.TaViewNearestLocationBarBinding
 import com.welvono.sdk.internal.utils.DistanceFormatter
+import kotlin.math.roundToInt
 
 internal class NearestLocationBarView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +40,8 @@
      *
      * @param description The textual description of the location.
      * @param iconDrawableRes The resource ID of the icon.
-     * @param distance The distance to the location in meters, or null to hide it.
+     * @param distance The distance to the location in meters, or null to hide it. It is shown in
+     * feet or miles where the locale uses US units, and in metres or kilometres elsewhere.
      */
     fun setLocation(description: String, @DrawableRes iconDrawableRes: Int, distance: Int?) {
         // AppCompatResources is used so vector icons load on all supported API levels.
@@ -42,18 +52,49 @@
 
         // Text is only updated for a non-null distance; null just hides the field below.
         if (distance != null) {
-            // From 1000 metres up the value is shown in kilometres, e.g. 1500 becomes 1.5
-            // formatted by DistanceFormatter; below that raw metres are shown.
-            val distanceText = if (distance >= 1000) {
-                val formattedKm = DistanceFormatter.format(distance / 1000.0)
-                context.getString(R.string.ta_hotels_distance_km, formattedKm)
-            } else {
-                context.getString(R.string.ta_hotels_distance_m, distance.toString())
-            }
-            binding.distanceTextView.text = distanceText
+            binding.distanceTextView.text = formatDistance(distance)
         }
 
         // Visibility is set on every call, so a later null hides a previously shown distance.
         binding.distanceTextView.isVisible = distance != null
     }
+
+    private fun formatDistance(distance: Int): String {
+        // The platform can only tell the measurement system of a locale since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locale = ULocale.forLocale(resources.configuration.locales[0])
+            if (LocaleData.getMeasurementSystem(locale) == LocaleData.MeasurementSystem.US) {
+                return formatUsDistance(distance, locale)
+            }
+        }
+
+        // From 1000 metres up the value is shown in kilometres, e.g. 1500 becomes 1.5
+        // formatted by DistanceFormatter; below that raw metres are shown.
+        return if (distance >= 1000) {
+            val formattedKm = DistanceFormatter.format(distance / 1000.0)
+            context.getString(R.string.ta_hotels_distance_km, formattedKm)
+        } else {
+            context.getString(R.string.ta_hotels_distance_m, distance.toString())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun formatUsDistance(distance: Int, locale: ULocale): String {
+        val miles = distance / METERS_PER_MILE
+        // Below a tenth of a mile one fraction digit is too coarse, so whole feet are shown.
+        val measure = if (miles >= MIN_DISPLAYED_MILES) {
+            Measure(miles, MeasureUnit.MILE)
+        } else {
+            Measure((distance / METERS_PER_FOOT).roundToInt(), MeasureUnit.FOOT)
+        }
+        val numberFormat = NumberFormat.getInstance(locale).apply { maximumFractionDigits = 1 }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .formatMeasures(measure)
+    }
+
+    private companion object {
+        const val METERS_PER_MILE = 1609.344
+        const val METERS_PER_FOOT = 0.3048
+        const val MIN_DISPLAYED_MILES = 0.1
+    }
 }
